When a single post in the forum list is deleted or changes, for instance after a like or a vote, a screen can only hand the adapter a whole new list. Every row is then bound again, the header's hosted views are moved again, and nothing shows which row went. Screens should be able to take out one post, or replace one post with a newer version, so that only the affected rows refresh, and learn whether that post was still in the list. Header, footer and empty placeholder must stay right, including when the last post goes. Existing calls keep working as they do.

The adapter changes its posts in three ways today: setPosts clears and refills the list, addPosts appends, and clearData empties it. All three finish with notifyDataSetChanged. That suits a reload or a new page, but it is the only tool available when exactly one post changes.

The cost is more than some wasted binding. The class comment says that the views in headerChildViews are moved into the header row on each bind, so a whole refresh triggered by one changed post also detaches and reattaches whatever a screen hosts up there. The launchpad fragments put their own container and head views in that row, so this probably means real layout work. A whole refresh also tells the RecyclerView nothing about which row disappeared, so it has no removal to animate.

Take a list with the header and footer on and posts A, B, C and D. The rows are header at 0, the posts at 1 to 4, footer at 5. To drop B now, a screen builds a list of A, C and D and calls setPosts, which clears, adds three and invalidates everything: all five remaining rows are bound again. With removePost(B), the index found is 1 and the row is 2, so the adapter reports row 2 as removed and then rows 2 and 3, now C and D, as changed. The header, A and the footer are left alone.

I report C and D as changed because they have moved up one place in the list. The holders are probably given their index when they are bound, and a holder that keeps it for a later click would point one post too far. That is still to be checked in the holders, but binding the trailing posts again is cheap next to a whole refresh and is correct either way. When the removed post was the last of several, no posts follow it, and I skip that second notification.

The case that needs care is the list running empty. The row rule is posts, plus a header, plus a footer only when posts exist, plus a placeholder only when none do. With the header and footer on and a single post, the rows are header, post and footer; after the removal they are header and placeholder, if the placeholder is allowed. One removed row does not describe that, and a count that disagrees with the notifications makes RecyclerView throw on its next layout. So removePost falls back to a whole refresh as soon as the list is empty, which is what clearData does already.

Replacing a post is simpler, because the number of rows stays the same. updatePost puts the new object at the same index and reports that one row as changed. For C in the first example that is index 2 and row 3, where a call to setPosts would bind all six rows. If the replacement has a different post type, a changed row still goes back through the view type lookup, so it can come back with another layout. A screen may also pass the same object twice after altering its fields, which then simply binds that row again.

I look the post up by instance rather than taking an index. A delete or like usually completes after a network call, and the list may have been reloaded meanwhile. An index that is still in range would then silently hit a different post, whereas an old instance is simply not found, and the method returns false with the list untouched. I prefer identity to indexOf because that depends on how PostsVO defines equality, and two posts that compare equal should not be confused. A screen that reloads in between just sees false and already has fresh data.

There is one trap in the existing code. setHeaderEnable only stores its flag and deliberately does not notify, so between that call and the next refresh the adapter counts one row more or less than the RecyclerView believes. Whole refreshes hide this, because they start over. A single-row notification would not: after the header is switched off, post index 1 maps to row 1, while the RecyclerView still has that post at row 2.

I could make setHeaderEnable notify at once, but its comment states that it does not, and callers may rely on setting the flag quietly before their next update. Instead the adapter remembers in headerChangePending that the header changed without a refresh, and the next removePost or updatePost then refreshes everything. Setting the flag to the value it already has marks nothing.

The mark is cleared in refreshRows, which setPosts, addPosts and clearData now go through as well. That covers the usual order of switching the header off and then supplying posts, so later removals are precise again. Any refresh that does not pass through refreshRows leaves the mark standing, and the only consequence is one extra whole refresh later. I accept that, since it errs on the safe side and keeps the rule small.

For existing callers the difference is nil. setPosts, addPosts and clearData alter the list in the same way and still end in notifyDataSetChanged; refreshRows only resets a private flag first. The constructors are not involved, and setHeaderEnable still sends no notification. The class comment says how most setters refresh, so it gains a clause about the two new methods and when they fall back.

A test with a recording data observer should pin down the four-post example, expecting a removal at row 2 and a change of two rows from row 2, and the same removal with the header off, where both start at row 1. It should also cover removing the final post of several, removing the only post and seeing a whole refresh, updating one post, and passing an unknown instance, which must return false and notify nobody. The last case is a changed header flag followed by a removal, which must give a whole refresh the first time and single-row notifications the next.

@@ -5,7 +5,8 @@
  * placeholder last while none do, and posts in between, shifted by one while the header is on. The
  * header row hosts the views in headerChildViews, which are moved into it on each bind, and the
  * footer reflects loadingStatus. Most setters call notifyDataSetChanged so counts and types are
- * recomputed together.
+ * recomputed together; removePost and updatePost notify only the rows they touch, and fall back to
+ * a whole refresh when the last post goes or the header was switched without one.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter
 
@@ -39,6 +40,11 @@
     private var headViewHolder: HeadViewHolder? = null
     var mOnItemClickListener: OnItemClickListener? = null
     private var headerEnable: Boolean = true
+    /**
+     * Set when setHeaderEnable changes the header without a refresh: the rows the RecyclerView
+     * knows may then be off by one, so single-row notifications are not safe until refreshRows.
+     */
+    private var headerChangePending: Boolean = false
     private var footerEnable: Boolean = false
     private var showEmptyEnable: Boolean = true
     /**
@@ -75,7 +81,7 @@
     fun setPosts(mPosts: List<PostsVO>?) {
         posts.clear()
         if(mPosts!=null) posts.addAll(mPosts)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -83,11 +89,62 @@
      */
     fun addPosts(posts: List<PostsVO>) {
         this.posts.addAll(posts)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearData() {
         posts.clear()
+        refreshRows()
+    }
+
+    /**
+     * Takes one post out of the list and returns whether it was there. The post is matched by
+     * instance, so one left over from before a reload is not found and nothing changes.
+     */
+    fun removePost(post: PostsVO): Boolean {
+        val index = indexOfPost(post)
+        if (index < 0) return false
+
+        posts.removeAt(index)
+        if (headerChangePending || posts.isEmpty()) {
+            // Without posts the footer goes and the placeholder may come, so more than the one
+            // row changes.
+            refreshRows()
+        } else {
+            val row = rowOfPost(index)
+            notifyItemRemoved(row)
+            // The posts below moved up by one, so they are bound again with their new index.
+            if (index < posts.size) notifyItemRangeChanged(row, posts.size - index)
+        }
+        return true
+    }
+
+    /**
+     * Puts updated in the place of post and returns whether post was in the list, matched by
+     * instance. updated may be post itself after its fields have changed.
+     */
+    fun updatePost(post: PostsVO, updated: PostsVO): Boolean {
+        val index = indexOfPost(post)
+        if (index < 0) return false
+
+        posts[index] = updated
+        if (headerChangePending) refreshRows() else notifyItemChanged(rowOfPost(index))
+        return true
+    }
+
+    private fun indexOfPost(post: PostsVO): Int {
+        return posts.indexOfFirst { it === post }
+    }
+
+    /**
+     * Adapter position of the post at the given index of posts.
+     */
+    private fun rowOfPost(index: Int): Int {
+        return if(headerEnable) index + 1 else index
+    }
+
+    private fun refreshRows() {
+        headerChangePending = false
         notifyDataSetChanged()
     }
 
@@ -296,9 +353,11 @@
 
     /**
      * Unlike the other flag setters this does not notify, so the new value changes counts and
-     * positions only when the adapter is next refreshed.
+     * positions only when the adapter is next refreshed. Until then removePost and updatePost
+     * refresh the whole list.
      */
     fun setHeaderEnable(headerEnable: Boolean) {
+        if (this.headerEnable != headerEnable) headerChangePending = true
         this.headerEnable = headerEnable
     }
 
